Tapping the live-wallpaper button can crash the landing screen. On newer systems it asks the system to open this wallpaper directly, but some devices have nothing that handles that request. Those devices should get the generic live-wallpaper chooser with the usual hint toast instead. If no chooser exists either, the screen should stay open rather than crash, so the store buttons still work.

Today the lwpbutton branch of onClick builds one intent. On Jelly Bean and later it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService. On older releases it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a long toast built from pickerprefix, app_name and pickersuffix. It then calls startActivityForResult(intent, 0) and finish() with nothing around the call. If the system has no activity for that action, startActivityForResult throws ActivityNotFoundException, and the exception escapes the click handler. The store buttons already go through openStore, which catches exactly this exception. The wallpaper button is the one path with no such handling, even though it is the main reason this screen exists.

The missing fallback is already half written in the else branch: the chooser plus the hint toast. I want to move that into a private method, openLiveWallpaperChooser, and use it from two places. One is the pre-Jelly-Bean path, which behaves as before. The other is the catch block when the direct action fails on a newer system. The method returns whether it started anything, so onClick only calls finish() when an activity was actually opened. I considered routing the wallpaper intent through openStore, since it already catches the exception. But that method only logs the failure and cannot tell the caller what happened. Folding the chooser fallback into it would mix two unrelated jobs.

The toast now appears only after the chooser has started successfully. Showing a "pick this wallpaper" hint when no chooser exists would mislead the user. The text and duration of the toast do not change. The only visible difference on an old device is that the toast comes just after the chooser launches instead of just before. The request code stays 0, so onActivityResult, which ignores it and simply finishes, behaves as before.

Edge cases: a device with neither handler now keeps the screen open with the rate and more buttons available, and logs the stack traces the same way openStore does. On a newer device where the direct action works, nothing changes: the component intent is started and the activity finishes. The old comment describing the else branch moves to the helper, reworded so it is still accurate now that the helper also serves the fallback. A test should cover three cases. First, a Jelly Bean device that resolves only ACTION_LIVE_WALLPAPER_CHOOSER: expect the chooser to start and the activity to finish. Second, a device that resolves neither action: expect no crash and isFinishing() to be false. Third, a normal device: expect the component intent with the right ComponentName.

For example, take a Jelly Bean build that lacks a handler for ACTION_CHANGE_LIVE_WALLPAPER. Today, tapping lwpbutton throws ActivityNotFoundException out of onClick. With the change, the catch calls openLiveWallpaperChooser, the chooser opens, the prefix, name and suffix toast is shown, and the activity finishes. On a stripped-down build with no wallpaper picker at all, today's tap also crashes. Afterwards, both attempts fail quietly, opened is false, and the user stays on the screen.

@@ -119,6 +119,7 @@
     public void onClick(View v){
 		if(v.getId() == R.id.lwpbutton){
 			final Intent intent = new Intent();
+			boolean opened;
 			// On Jelly Bean and later, the intent names this wallpaper's component so the system
 			// can open it directly. The class name is built as package name + "." +
 			// "LiveWallpaperService", so the service must sit directly in the application's
@@ -128,24 +129,23 @@
 				String pkgName = getApplicationContext().getPackageName();
 				String clsName = getApplicationContext().getPackageName() + "."	+ LiveWallpaperService.class.getSimpleName();
 				intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkgName,clsName));
+				// Some systems have no handler for the direct action, so fall back to the
+				// generic chooser instead of letting the click crash the activity.
+				try {
+					// Request code 0 is the only one used, and onActivityResult does not check it.
+					startActivityForResult(intent, 0);
+					opened = true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					opened = openLiveWallpaperChooser();
+				}
 			} else {
-				// Older systems only offer the generic chooser, so a long toast built from the
-				// prefix, app name and suffix strings tells the user what to pick.
-				intent.setAction(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				Resources res = getResources();
-				String s1 = res.getString(R.string.pickerprefix);
-				String s2 = res.getString(R.string.app_name);
-				String s3 = res.getString(R.string.pickersuffix);
-				String msg = new StringBuilder()
-				.append(s1)
-				.append(s2)
-				.append(s3)
-				.toString();
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+				opened = openLiveWallpaperChooser();
 			}
-	        // Request code 0 is the only one used, and onActivityResult does not check it.
-	        startActivityForResult(intent, 0);   
-	        finish();
+			// When nothing could be opened the screen stays up, so the other buttons remain usable.
+			if (opened) {
+				finish();
+			}
 		}
 		
 		if(v.getId() == R.id.ratebutton) {
@@ -161,6 +161,29 @@
 		}	
     }
 
+	// The generic chooser cannot preselect this wallpaper, so a long toast built from the
+	// prefix, app name and suffix strings tells the user what to pick. Used on older systems
+	// and as the fallback for the direct action. Returns false when no chooser exists either.
+	private boolean openLiveWallpaperChooser() {
+		try {
+			startActivityForResult(new Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Resources res = getResources();
+		String s1 = res.getString(R.string.pickerprefix);
+		String s2 = res.getString(R.string.app_name);
+		String s3 = res.getString(R.string.pickersuffix);
+		String msg = new StringBuilder()
+		.append(s1)
+		.append(s2)
+		.append(s3)
+		.toString();
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	// Without an app-store app for the market: scheme there is nothing to open.
 	private void openStore(String uri) {
 		try {
